The log-reader driver tests can pass or fail because of files left over from earlier runs rather than because of what the drivers do. The JSON log directory is never cleared, so an old log in it is read as another iteration of the task. The simple driver's output table is never deleted before its run, so a table from a previous run can make the comparison pass even when the driver wrote nothing. The task driver's table is deleted before the first run but not before the `--includeSummaryFile` run. Both tables are also left in the working tree afterwards.

Each run should start clean, a missing table should fail clearly, and the second run should be checked as fully as the first.

The test class builds its input in `writeLogs`. It calls `dir.mkdirs()` on `target/jsonlogs` and then writes three iteration logs plus one summary log for task-A. It never removes anything that is already in that directory. Every assertion below depends on the directory holding exactly those four files. The first test counts one "All Aggregate Report", checks for the sub-aggregates "0-1" and "2-2", and checks a four-line table. The second test expects five lines and a Summary row of 3 errors and 6 failures. If an earlier version of the test, or a manual experiment, left another file such as `log-task-A-3.json` in that directory, the drivers would probably read it as a fourth iteration.

Take that leftover file as an example. It holds the same stats: one error and two failures. Under the present code, `--mod 2` would probably produce sub-aggregates 0-1 with 2 and 4, and 2-3 with 2 and 4, and a Summary of 4 and 8. The assertion looking for "-- SubAggregate Report: 2-2" would then fail, and the failure would point at the driver rather than at the stale directory. Clearing the directory before writing makes the test's own fixture the only thing the drivers can see. The directory sits under `target` and belongs to this test alone, so deleting its contents is safe.

The output tables are the second weakness. `testLogFileReaderDriver` deletes `oo-task_task-A.txt` before its first run. It then runs the driver a second time with `--includeSummaryFile` and reads the same file again without deleting it in between. If that second run failed to write the table, the assertions would read the first run's rows. Row 2 of that table says 1 and 2, and the check expects 4 and 8. So the test would fail with a count mismatch that hides the real cause, which is a missing write. The second run also checks neither the table size nor the 0-1 row, so it pins down less than the first run does.

`testSimpleLogFileReaderDriver` is worse. It never deletes `tmp/oo-summary.txt` before running. It reads that file and asserts that the captured output contains it. Suppose the driver prints its report but stops writing the `-o` file. The file from the previous run, with the same fixture and so the same text, would still be read, `out.contains(report)` would hold, and the test would pass. That is a false pass, and it is the main thing to fix.

My approach has three parts. Each table is deleted right before the run that should produce it. The table is then read through a helper that first asserts the file exists, so a missing write fails with a message naming the file instead of a `NoSuchFileException` or a stale read. The log directory is removed recursively before the fixture is written. I name the two table locations once, as static fields, so the deletions, the reads and the cleanup all refer to the same files. `taskTable` keeps the name the driver chooses itself, and `summaryTable` is the path passed with `-o`.

I considered making `lines` itself check for existence, but `lines` takes text, not a file, and it is also the right shape for the captured console output. A separate `readTable` keeps that split. I also considered calling `mkdirs` on the parent of `summaryTable` before the simple driver runs. I leave it out. The test has always relied on the driver, or the environment, providing `tmp`, and creating the directory in the test would quietly stop checking that.

For the recursive delete I walk `listFiles()`. It returns null for a plain file or a path that does not exist, so the same helper handles the first run on a clean checkout, where `target/jsonlogs` is absent, without a special case. `file.delete()` on a missing path just returns false, which is fine here. `dir.mkdirs()` still follows and recreates the directory.

An `@AfterClass` method deletes both tables so the tests no longer leave `oo-task_task-A.txt` in the working directory or a table in `tmp`. That needs the `AfterClass` import next to the existing `BeforeClass` one. The per-test deletions are still needed, because cleanup after the class does not protect against a run that was interrupted before it finished.

The second run of the task driver gets the checks the first run has. The table must have four non-blank lines: the header, 0-1, 2-3 and the Summary. The 0-1 row must still show task-A with 2 errors and 4 failures, since files 0 and 1 are unaffected by including the summary file. I also assert "-- SubAggregate Report: 0-1" in its output. The existing expectations stay. The 2-3 row shows 4 and 8, which is file 2's 1 and 2 plus the summary log's 3 and 6. The total is 6 and 12.

Walking the simple driver through the new code with its stale file: `summaryTable.delete()` removes the old table. The driver runs. If it writes the table, `readTable` returns text whose five lines end in a Summary row of 3 and 6, as before. If it does not write it, `readTable` fails with "not written: tmp/oo-summary.txt" instead of comparing against last run's text.

The apdex test reads only `log-task-A-0.json`, which `writeLogs` writes fresh in every run, so it needs nothing new. Its expected value, 3 satisfied plus half of 2 tolerating over 7, stays as it is.

No check is loosened. Every existing assertion keeps its expected values, and the new ones only add a file-existence check, a size check, the 0-1 sub-aggregate in the output and the 0-1 row of the second run. The file names the drivers write and read are unchanged. This is a test class, so nothing else depends on the fields or helpers it adds.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.testng.Assert;
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -24,8 +25,20 @@
 
 	static File dir = new File("target/jsonlogs");
 
+	/**
+	 * Where LogFileReaderDriver writes the table of task-A: it picks the name itself.
+	 */
+	static File taskTable = new File("oo-task_task-A.txt");
+
+	/**
+	 * Where SimpleLogFileReaderDriver is told to write its table.
+	 */
+	static File summaryTable = new File("tmp/oo-summary.txt");
+
 	@BeforeClass
 	static void writeLogs() throws Exception {
+		// Logs left from an earlier run would be read as files of their own.
+		deleteTree(dir);
 		dir.mkdirs();
 		LogWriter logWriter = new JsonLogWriter();
 		List<CallStats> statsList = new ArrayList<>();
@@ -43,6 +56,33 @@
 		}
 		// The run's summary, as the reporter writes it: log-task-A-summary.json.
 		logWriter.write(new File(dir, "log-task-A"), CallStatsUtils.calcAggregateCallStats(statsList), "task-A", null, -1);
+	}
+
+	@AfterClass
+	static void deleteTables() {
+		taskTable.delete();
+		summaryTable.delete();
+	}
+
+	/**
+	 * Deletes a file, or a directory with all it holds.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * The text of a table that a run must have written afresh: delete it before the run.
+	 */
+	static String readTable(File file) throws Exception {
+		Assert.assertTrue(file.isFile(), "not written: " + file);
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -70,8 +110,7 @@
 
 	@Test
 	public void testLogFileReaderDriver() throws Exception {
-		File ofile = new File("oo-task_task-A.txt");
-		ofile.delete();
+		taskTable.delete();
 		String out = capture(() -> new LogFileReaderDriver().process(new String[] { "-i", dir.getPath(), "--mod", "2" }));
 		Assert.assertTrue(out.contains("-- SubAggregate Report: 0-1"));
 		Assert.assertTrue(out.contains("-- SubAggregate Report: 2-2"));
@@ -79,25 +118,30 @@
 		Assert.assertEquals(out.split("-- All Aggregate Report").length, 2);
 
 		// The header, the sub-aggregates of files 0-1 and 2, and the total of all three files.
-		List<String> table = lines(new String(Files.readAllBytes(ofile.toPath())));
+		List<String> table = lines(readTable(taskTable));
 		Assert.assertEquals(table.size(), 4);
 		assertCounts(table.get(1), "task-A", "2", "4");
 		assertCounts(table.get(2), "task-A", "1", "2");
 		assertCounts(table.get(3), "Summary", "3", "6");
 
 		// With --includeSummaryFile the summary file is the task's fourth file: 2-3 holds it.
+		taskTable.delete();
 		out = capture(() -> new LogFileReaderDriver().process(new String[] { "-i", dir.getPath(), "--mod", "2", "--includeSummaryFile" }));
+		Assert.assertTrue(out.contains("-- SubAggregate Report: 0-1"));
 		Assert.assertTrue(out.contains("-- SubAggregate Report: 2-3"));
-		table = lines(new String(Files.readAllBytes(ofile.toPath())));
+		table = lines(readTable(taskTable));
+		Assert.assertEquals(table.size(), 4);
+		assertCounts(table.get(1), "task-A", "2", "4");
 		assertCounts(table.get(2), "task-A", "4", "8");
 		assertCounts(table.get(3), "Summary", "6", "12");
 	}
 
 	@Test
 	public void testSimpleLogFileReaderDriver() throws Exception {
-		File ofile = new File("tmp/oo-summary.txt");
-		String out = capture(() -> new SimpleLogFileReaderDriver().process(new String[] { "-i", dir.getPath(), "-o", ofile.getPath() }));
-		String report = new String(Files.readAllBytes(ofile.toPath()));
+		// A table left from an earlier run would match the output even if this run wrote none.
+		summaryTable.delete();
+		String out = capture(() -> new SimpleLogFileReaderDriver().process(new String[] { "-i", dir.getPath(), "-o", summaryTable.getPath() }));
+		String report = readTable(summaryTable);
 		Assert.assertTrue(out.contains(report));
 		// Its filter skips the summary file: the three iteration files, each counted once.
 		List<String> table = lines(report);
